In the chat model, `updateUser` and `addChatItem` each spell out the same "find the index, check that it was found, then act" sequence. `addChatItem` also mixes two separate updates, the chat list and the open chat's items, in one body. Please remove the repetition and make the two updates readable on their own. What callers get must stay exactly as it is today.

`updateUser` and `addChatItem` both call `indexOfFirst`, keep the result in `i`, and guard the next step with `i >= 0`. In one case the step replaces an entry in `users`, in the other it removes an entry from `chats`. The guard matters, because `indexOfFirst` returns -1 when nothing matches, and indexing or removing at -1 would throw. Having each function write that check by hand is needless repetition. In addition, `addChatItem` does two jobs: it rebuilds the chat's preview at the top of `chats`, and it appends the item to `chatItems` when that chat is open. The second job sits behind a condition that combines "is this chat open" with "is this item new".

I will put the lookup and its guard into one small private inline extension on `List`, which takes a predicate and an action and runs the action only with a valid index. Then I will split `addChatItem` into two private steps, so that its body says only what happens: update the preview, and, if the chat is open, add the item there. The signatures of `updateUser` and `addChatItem` stay as they are, since profile and address code calls `updateUser`, and the chat view reaches `addChatItem` through `addSentChatItem`.

The obvious shorter route is `chats.removeAll { ... }` and a `replaceAll` over `users`. I decide against it because both touch every match, while the present code touches only the first. The ids are probably unique in practice, but a refactor should not depend on that. I also notice that the `currentUser` check compares only `userId`, whereas the lookup in `users` compares `remoteHostId` too. Sharing one predicate between them would change which updates reach `currentUser`, so I leave that line alone.

Take `chats` with ids a, b, c and a new item for c. Today `i` is 2, the entry is removed, and the new `Chat` goes in at 0, giving c, a, b. The new code finds the same index, removes the same entry and inserts at 0, so the result is again c, a, b. For an item in an unknown chat d, `indexOfFirst` gives -1, nothing is removed, and the list becomes d, a, b, c both before and after. If c is open and its items already contain the item's id, the preview is still refreshed but `chatItems` is not assigned, again in both versions.

The order of the steps is also kept: removal first, then insertion, then the open chat's items. A test should pin down the move to the top, the insertion of an unknown chat, the skipped duplicate in the open chat, and an untouched `chatItems` when another chat is open. For `updateUser`, it should check that a user with the same `userId` but a different `remoteHostId` leaves the entry in `users` unchanged.

@@ -29,8 +29,9 @@
   fun remoteHostId(): Long? = currentRemoteHost.value?.remoteHostId
 
   fun updateUser(user: User) {
-    val i = users.indexOfFirst { it.user.userId == user.userId && it.user.remoteHostId == user.remoteHostId }
-    if (i >= 0) users[i] = users[i].copy(user = user)
+    users.withFirstIndex({ it.user.userId == user.userId && it.user.remoteHostId == user.remoteHostId }) { i ->
+      users[i] = users[i].copy(user = user)
+    }
     if (currentUser.value?.userId == user.userId) currentUser.value = user
   }
 
@@ -45,11 +46,24 @@
 
   /** Puts the item into its chat's preview, moving the chat to the top, and into the open chat's items. */
   fun addChatItem(rhId: Long?, cInfo: ChatInfo, cItem: ChatItem) {
-    val i = chats.indexOfFirst { it.id == cInfo.id }
-    if (i >= 0) chats.removeAt(i)
+    updatePreview(rhId, cInfo, cItem)
+    if (ChatModel.chatId.value == cInfo.id) addToOpenChat(cItem)
+  }
+
+  /** Puts the chat first with the item as its preview, in place of the chat's earlier entry, if any. */
+  private fun updatePreview(rhId: Long?, cInfo: ChatInfo, cItem: ChatItem) {
+    chats.withFirstIndex({ it.id == cInfo.id }) { i -> chats.removeAt(i) }
     chats.add(0, Chat(rhId, cInfo, listOf(cItem)))
-    if (ChatModel.chatId.value == cInfo.id && chatItems.value.none { it.id == cItem.id }) {
-      chatItems.value = chatItems.value + cItem
-    }
+  }
+
+  /** Adds the item after the open chat's items, unless it is already among them. */
+  private fun addToOpenChat(cItem: ChatItem) {
+    if (chatItems.value.none { it.id == cItem.id }) chatItems.value = chatItems.value + cItem
   }
 }
+
+/** Runs [action] with the index of the first element that matches, and does nothing if none does. */
+private inline fun <T> List<T>.withFirstIndex(predicate: (T) -> Boolean, action: (Int) -> Unit) {
+  val i = indexOfFirst(predicate)
+  if (i >= 0) action(i)
+}
